The adapter works out a per-item width and height from the screen width but never uses them. Every image takes its background drawable's intrinsic size, so rows cannot scale with the screen. Callers should be able to opt into screen-based item sizing through a setSizeToScreen switch, with today's sizing staying the default.

The constructor computes itemWidth as a sixth of the display width and itemHeight as that plus 90. On a 1080 px wide screen that gives 180 and 270. Nothing reads those values. In onBindViewHolder the image always gets RelativeLayout.LayoutParams built from its background drawable's intrinsic width and height. Items therefore have a fixed pixel size from the drawable whatever the device. The work in the constructor is wasted, and a caller has no way to make the overlay strip fit the screen.

I want to keep the current behaviour as the default. The activity that builds this adapter for the overlay list probably relies on the background-based size, and it only calls the constructor and setOnItemClickListener, so its results must not change. I therefore add a boolean field that defaults to false and a public setter, and use the already computed itemWidth and itemHeight when the flag is on. Recomputing the sizes in onBindViewHolder, or adding a constructor parameter, would either duplicate the constructor's arithmetic or break the existing constructor call. The setter calls notifyDataSetChanged so that rows already bound pick up the new size at once, the same way a data change would.

With the flag off, binding behaves exactly as now, including its need for a background on the image; the comment above that call has to keep saying so and also mention the new mode. With the flag on, getBackground is never consulted, so a row layout without a background no longer fails in that mode. The parent of the image is probably a RelativeLayout in the row layout, as the existing params already assume, so I keep the same LayoutParams type. Click handling and image loading are untouched.

For a 1080 px wide screen, binding today sets the image to the background's intrinsic size. With setSizeToScreen(true) it sets 180 by 270. A test should check that the default still yields the background size, and that after enabling the switch a bound holder's layout params carry itemWidth and itemHeight.

@@ -27,6 +27,8 @@
     ImageLoader imageLoader;
     private int itemWidth;
     private int itemHeight;
+    // When true, items take the screen-based itemWidth x itemHeight instead of the background size.
+    private boolean sizeToScreen = false;
 
 
     public TextImageAdapter(Context c, List<String> texts,ImageLoader imageLoader) {
@@ -59,9 +61,14 @@
         });
         String imgName = (texts.get(position));
 
-        // The image is sized to its background drawable's intrinsic size, so the row layout must
-        // give it a background; getBackground returns null without one.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(holder.image.getBackground().getIntrinsicWidth(), holder.image.getBackground().getIntrinsicHeight()));
+        // By default the image is sized to its background drawable's intrinsic size, so the row
+        // layout must give it a background; getBackground returns null without one. With
+        // sizeToScreen set, the sizes computed from the screen width are used instead.
+        if (sizeToScreen) {
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        } else {
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(holder.image.getBackground().getIntrinsicWidth(), holder.image.getBackground().getIntrinsicHeight()));
+        }
         // The string itself is handed to the loader as the image URI.
         imageLoader.displayImage(imgName,  holder.image);
 
@@ -79,6 +86,11 @@
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSizeToScreen(boolean sizeToScreen){
+        this.sizeToScreen = sizeToScreen;
+        notifyDataSetChanged();
     }
 
     /**
